The commission spinner only ever lists commissions whose fecha_dictado matches today's date, and nothing lets the caller choose another day. A teacher who wants to take or correct attendance for yesterday's class, or prepare the list for a class later in the week, cannot do it: after filling the course list, the commission list comes up empty. We need a way to choose the date the commission list is filtered by, and a way to go back to today. Today must stay the default, so existing screens behave exactly as now. Impossible dates should be rejected when they are chosen.

Right now onListaCursoClick builds a GregorianCalendar at call time and formats it with a SimpleDateFormat using the pattern yyyy-MM-dd. That string is bound as the second query argument and compared with fecha_dictado.fecha. So the only date the query can ever filter on is the device's current date. Nothing outside the method can influence it. The inner join on fecha_dictado also means that a course with no row for today yields an empty list, not a list of all its commissions.

The need is simple: the same join, with a date the caller picks. The cascade of Carrera, then Curso, then Comision is driven entirely through static state. The activity and the three spinners are public static fields that the screen assigns before calling the two methods. The screen assigns actividad and the three spinners and then calls onListaCarreraClick and onListaCursoClick in turn. The most consistent way to make the date selectable is therefore one more static field, fechaDictado, holding a Calendar. When it is null, the query uses today, which is exactly what happens now. A screen that never touches it gets identical results.

I considered adding a parameter to onListaCursoClick instead. That would either break the existing no-argument call or need a second overload. An overload would also sit awkwardly next to a class that passes everything else through shared fields. The design the class already follows settles it.

A raw public Calendar is also easy to misuse. Calendar months are zero-based, and a default GregorianCalendar is lenient, so "month 13" or "February 30" silently rolls into the next month or year. The filter would then quietly match the wrong day and produce a confusingly empty spinner. So I add setFechaDictado(anio, mes, dia), where mes runs from 1 to 12 as people write dates.

Inside setFechaDictado I build a fresh GregorianCalendar and clear it, so no time-of-day fields are left over. I switch it to non-lenient, set the fields, and call getTime once. That call forces validation, because a non-lenient calendar throws IllegalArgumentException from getTime when a field is out of range. I assign the field only after that call succeeds. A rejected date therefore leaves the previous choice in place instead of half-applying it.

The companion method usarFechaDeHoy just sets the field back to null, so returning to the default does not require knowing that null means today. The field stays public like its neighbours, and its javadoc says that a Calendar assigned directly is formatted as is. Lenient rollover there is the caller's responsibility.

The formatting moves into a small private helper, fechaDictadoFormateada. It picks fechaDictado when it is set, otherwise a new GregorianCalendar, and formats it with the same yyyy-MM-dd pattern. The pattern has to stay exactly that, because it must match what is stored in fecha_dictado.fecha. That column is saved data, and changing its format is out of the question. SimpleDateFormat is created per call as before; it is not thread-safe, and the cost is negligible here.

In onListaCursoClick the local calendario and formato disappear. The second element of args becomes the helper's result. The comment above the arguments changes from "today's date" to "the chosen date, today unless fechaDictado is set". The method's javadoc gains a sentence saying which date is used.

The file header also states that onListaCursoClick loads only commissions with a fecha_dictado row for today. That becomes false, so I reword it to mention the selectable date and the fallback to today.

Two behaviours deserve explicit documentation rather than code. First, setting the date does not refresh anything. This matches the existing rule that neither method refreshes any list other than the one it fills. A screen that changes the date must call onListaCursoClick again to see the new commissions. I say so in the setter's javadoc. Second, because the field is static, a date chosen on one screen persists to the next screen that uses the class, until it is reset. The same is true of the spinners, and the javadoc notes it.

For examples, say the device date is 2012-05-14. Under the current lines, onListaCursoClick binds the course code and "2012-05-14" whatever the user wants. Under the new lines, with fechaDictado still null, it binds the same "2012-05-14". After setFechaDictado(2012, 5, 7) it binds "2012-05-07" and lists the commissions taught on that Monday. After setFechaDictado(2012, 2, 30), getTime throws IllegalArgumentException, fechaDictado keeps its previous value, and a later call still binds "2012-05-07". After usarFechaDeHoy it binds "2012-05-14" again.

SimpleDateFormat and GregorianCalendar both use the default time zone and locale, as before, so "today" means the same thing it does now. The first query argument, the selected course's codigo, and the whole SQL text, including the fecha_dictado key built from Configuration.codigoUTN, are untouched. onListaCarreraClick is not involved at all.

A test should pin down four things. With no date set, the bound date equals today's date formatted as yyyy-MM-dd. setFechaDictado(2012, 5, 7) makes the helper return "2012-05-07", which checks the one-based month. An impossible date such as 2012-02-30 or month 13 throws and leaves the previous value intact. usarFechaDeHoy restores today. Against a small database with fecha_dictado rows on two different days, a test should also check that onListaCursoClick lists only the commissions for the chosen day.

@@ -3,8 +3,9 @@
  * and the three spinners are shared through static fields that must be assigned before either
  * method runs. onListaCarreraClick loads the selected Carrera's courses for
  * Configuration.anioAcademico into listaCurso. onListaCursoClick loads into listaComision only the
- * selected course's commissions that have a fecha_dictado row for today. Neither method refreshes
- * any list other than the one it fills.
+ * selected course's commissions that have a fecha_dictado row for the date held in fechaDictado,
+ * or for today when that field is null. Neither method refreshes any list other than the one it
+ * fills, and changing the date refreshes nothing either.
  */
 package edu.calsavan.frvm.sistemas.interfaz;
 
@@ -44,6 +45,40 @@
 	public static Activity actividad;
 	
 	/**
+	 * Fecha de dictado por la que se filtran las comisiones. Si es null se usa la fecha de hoy.
+	 * Like the spinners, it is static and shared, so it keeps whatever was assigned last until
+	 * usarFechaDeHoy clears it. A Calendar assigned directly is formatted as is, so a lenient one
+	 * rolls impossible dates over; setFechaDictado rejects them instead.
+	 */
+	public static Calendar fechaDictado;
+	
+	/**
+	 * Fija la fecha de dictado para la que se listan las comisiones. No actualiza listaComision:
+	 * hay que llamar de nuevo a onListaCursoClick para ver las comisiones de esa fecha.
+	 * @param anio año, por ejemplo 2012
+	 * @param mes mes de 1 a 12
+	 * @param dia día del mes
+	 * @throws IllegalArgumentException si la fecha no existe; la fecha anterior se conserva
+	 */
+	public static void setFechaDictado(int anio, int mes, int dia) {
+		Calendar fecha = new GregorianCalendar();
+		fecha.clear();
+		fecha.setLenient(false);
+		fecha.set(anio, mes - 1, dia);
+		// A non-lenient calendar validates its fields in getTime, so an impossible date such as
+		// February 30 throws here before the shared field is touched.
+		fecha.getTime();
+		fechaDictado = fecha;
+	}
+	
+	/**
+	 * Vuelve a listar las comisiones que se dictan hoy. Tampoco actualiza listaComision.
+	 */
+	public static void usarFechaDeHoy() {
+		fechaDictado = null;
+	}
+	
+	/**
 	 * Metodo que llena la lista de cursos a partir de la carrera seleccionada
 	 */
 	public static void onListaCarreraClick () {
@@ -76,18 +111,27 @@
 	}
 	
 	/**
+	 * Devuelve la fecha de dictado elegida, o la de hoy si no hay ninguna, en formato yyyy-MM-dd,
+	 * tal como se guarda en fecha_dictado.fecha.
+	 */
+	private static String fechaDictadoFormateada() {
+		Calendar fecha = (fechaDictado != null) ? fechaDictado : new GregorianCalendar();
+		SimpleDateFormat formato = new SimpleDateFormat("yyyy-MM-dd");
+		return formato.format(fecha.getTime());
+	}
+	
+	/**
 	 * Metodo que llena la lista de comisiones a partir del curso seleccionado
+	 * y de la fecha de dictado elegida (hoy si fechaDictado es null)
 	 */
 	public static void onListaCursoClick () {
 		ArrayList<Comision> comision = new ArrayList<Comision>();
 		SQLiteDatabase db = new DatabaseHelper(actividad).getWritableDatabase();
-		Calendar calendario = new GregorianCalendar();
-		// Today's date in yyyy-MM-dd form is compared with fecha_dictado.fecha, so only
-		// commissions taught on the current day are listed.
-		SimpleDateFormat formato = new SimpleDateFormat("yyyy-MM-dd");
+		// The chosen date (today unless fechaDictado is set) in yyyy-MM-dd form is compared with
+		// fecha_dictado.fecha, so only commissions taught on that day are listed.
 		String[] args = new String[]{ 
 				((Curso1)listaCurso.getSelectedItem()).getCodigo(),
-				formato.format(calendario.getTime())
+				fechaDictadoFormateada()
 		};
 		// The materia key is built as especialid-plan-materia; for example, 5, 2008 and 12 give
 		// '5-2008-12'. The fecha_dictado key puts Configuration.codigoUTN in front of that and
